The tab item spells out its broadcast protocol in several places: the two action names and the "id" and "bubbleNum" extra keys are typed again in the receiver, in the intent filter and in both broadcast senders. A typo in any one copy would quietly stop tabs from reacting. The same kind of repetition appears in the constructors, in the per-state branches that apply colors and icons, and in the intent building. I want one definition of the protocol and one path for each piece of setup. Tab behaviour, and every existing call that selects a tab or sets its badge, must stay exactly as it is.

The class coordinates a group of tabs through two broadcast actions, "com.gehui.action.CUSTOM_TAB_SELECT" and "com.gehui.action.CUSTOM_TAB_BUBBLE". It also uses two extras, "id" and "bubbleNum". Each action name appears three times as a literal: once in `TabReceiver.onReceive`, once in the `IntentFilter` built in `onAttachedToWindow`, and once in `broadcastSelect` or `broadcastBubble`. The extra keys are repeated between the senders and the receiver. Nothing ties these copies together. If one filter action drifts from the sender's action by a single character, the affected tabs stop reacting and nothing fails loudly. That is the main weakness I want to remove.

I will declare the two actions, the two extra keys and the odd fallback id -72367821 once, as private static final constants at the top of the class. Every use then refers to those names. The string values stay exactly as they are. Other code only talks to the class through `broadcastSelect` and `broadcastBubble`, so the constants can be private and the public surface stays the same. The main activities and the test activity call `broadcastSelect(this, R.id...)` and `broadcastBubble(this, R.id.tab2, 10)`, and those calls keep compiling and sending the same intents.

The fallback id is worth keeping as a named value. A view without an id reports `View.NO_ID`, which is -1. If the receiver fell back to -1 for a missing "id" extra, an id-less tab would match an id-less broadcast. The large negative default avoids that, and a name documents it better than a bare number.

The two senders both create an `Intent` with an action and put the "id" extra. I will move that into one small private static helper that builds the intent for a given action and id. `broadcastSelect` will send it as returned. `broadcastBubble` will add the count under the bubble key before sending. The resulting intents are identical to today's: same action, same one or two extras, same `sendBroadcast` call on the given context.

In the receiver, both branches compare `viewId` with `TextImageBubble.this.getId()`. The select branch also spells out an if/else only to assign true or false to `selected`. I will compute the match once as a boolean. The select branch then becomes `selected = isThisTab; applyState();`. The bubble branch folds its id check into its condition, so it reads the count and calls `updateBadge()` only for the matching tab.

Take a select broadcast for R.id.tab2 arriving at the tab with id R.id.tab1. Today `viewId` differs from `getId()`, `selected` becomes false, and `applyState` runs. With the new lines `isThisTab` is false, `selected` becomes false, and `applyState` runs the same way. Now take a bubble broadcast for tab2 with count 150, arriving at tab1. The id check fails in both versions, so nothing happens. At tab2 it succeeds, `bubbleNum` becomes 150, and `updateBadge` shows "99+".

One subtle point concerns the action comparison. Today the receiver calls `action.equals(...)`, which would throw if the action were null. I will write `ACTION_SELECT.equals(action)` instead. The receiver is registered only with a filter that names these two actions, so a null action never reaches it. The reordering therefore changes nothing observable.

`applyState` has two branches that differ only in which color and which drawable they pick. Each branch repeats the null check on its icon. I will pick the color and the icon once from `selected`, then set the color, and set the icon only when it is non-null. The documented rule still holds: an icon is swapped only when the drawable for the current state exists, and otherwise the icon already shown stays. For example, with `selected` true, `selectedIcon` null and `normalIcon` set, both versions set the selected color and leave the current icon alone.

`refreshViews` currently sets the title color to `normalColor` and then calls `applyState`. `applyState` sets the title color in both states, so the first assignment is always overwritten and does no work. I will drop it. The early `iconView.setImageDrawable(normalIcon)` is different and has to stay. When the tab is selected but has no selected icon, `applyState` leaves the icon alone. The preset normal icon is then what stays on screen, rather than whatever drawable the inflated layout carries. I will rewrite the comment there so it gives this reason instead of the old claim that both color and icon are set first.

The constructors duplicate their setup. The one-argument constructor calls `super(context, null)`, stores the context and inflates the views. The two-argument constructor does the same plus `readAttributes`. `readAttributes` already returns without doing anything when `attrs` is null. So the one-argument constructor can simply delegate with `this(context, null)`. The result is the same: `super(context, null)`, the context stored, no attributes read, views inflated. Colors stay 0, icons and title stay null, `bubbleNum` stays 0 and `selected` stays false. I will adjust that constructor's comment to say why the state stays unset: `readAttributes` does nothing without attributes.

I considered a bigger change, such as moving the receiver registration to a single shared receiver per context, or having one tab push state to its siblings directly. Either would change who reacts to what and when. Either would also break the documented rule that each tab reacts only while attached. This is meant to be a pure tidy-up, so the per-instance receiver and its register and unregister pairing stay untouched. Only the filter actions switch to the named constants.

I also considered factoring the repeated `context.getResources()` calls in `readAttributes` and `setData`. That repetition is harmless and unrelated to the broadcast protocol and the state handling, so I leave it out of this change.

Nothing else has to change outside the class. The action strings and extra keys keep their values. Any other component that sends these broadcasts directly will still be understood, though that is probably only the two static helpers.

A test should pin down three things. A select broadcast for one id leaves exactly that attached tab selected and all others deselected. A bubble broadcast changes only the matching tab's badge, with 0 hiding it and 150 showing "99+". A tab built with the one-argument constructor starts unselected with both colors 0, and picks up colors and icons once `setData` is called. A check that the intents from `broadcastSelect` and `broadcastBubble` carry the same action and extras as before would guard the protocol values themselves.

@@ -28,6 +28,19 @@
 
 public class TextImageBubble extends RelativeLayout {
 	/**
+	 * Broadcast protocol shared by the senders, the receiver and the intent filter.
+	 */
+	private static final String ACTION_SELECT = "com.gehui.action.CUSTOM_TAB_SELECT";
+	private static final String ACTION_BUBBLE = "com.gehui.action.CUSTOM_TAB_BUBBLE";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_BUBBLE_NUM = "bubbleNum";
+	/**
+	 * Fallback for a missing id extra; chosen so it never equals a real view id, including
+	 * View.NO_ID.
+	 */
+	private static final int MISSING_ID = -72367821;
+
+	/**
 	 * Badge count: 0 or less hides the badge, and anything above 99 shows as 99+.
 	 */
 	public int bubbleNum;
@@ -60,11 +73,9 @@
 	}
 
 	public TextImageBubble(Context context) {
-		// Without attributes, both colors stay 0 and the icons and title stay null until setData
-		// is called.
-		super(context, null);
-		this.context = context;
-		initViews();
+		// Without attributes readAttributes does nothing, so both colors stay 0 and the icons and
+		// title stay null until setData is called.
+		this(context, null);
 	}
 
 	public class TabReceiver extends BroadcastReceiver {
@@ -72,23 +83,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			int viewId = intent.getIntExtra("id", -72367821);
+			boolean isThisTab = intent.getIntExtra(EXTRA_ID, MISSING_ID) == TextImageBubble.this
+					.getId();
 			// Every attached tab handles a select broadcast: the tab whose id matches becomes
 			// selected and all others are deselected, so one call updates the whole group.
-			if (action.equals("com.gehui.action.CUSTOM_TAB_SELECT")) {
-				if (viewId == TextImageBubble.this.getId()) {
-					selected = true;
-				} else {
-					selected = false;
-				}
+			if (ACTION_SELECT.equals(action)) {
+				selected = isThisTab;
 				applyState();
-			} else if (action.equals("com.gehui.action.CUSTOM_TAB_BUBBLE")) {
+			} else if (ACTION_BUBBLE.equals(action) && isThisTab) {
 				// Bubble broadcasts only affect the matching tab; a missing count extra becomes 0,
 				// which hides the badge.
-				if (viewId == TextImageBubble.this.getId()) {
-					bubbleNum = intent.getIntExtra("bubbleNum", 0);
-					updateBadge();
-				}
+				bubbleNum = intent.getIntExtra(EXTRA_BUBBLE_NUM, 0);
+				updateBadge();
 			}
 		}
 	}
@@ -98,16 +104,10 @@
 	 * already shown stays.
 	 */
 	public final void applyState() {
-		if (selected) {
-			titleView.setTextColor(selectedColor);
-			if (null != selectedIcon) {
-				iconView.setImageDrawable(selectedIcon);
-			}
-		} else {
-			titleView.setTextColor(normalColor);
-			if (null != normalIcon) {
-				iconView.setImageDrawable(normalIcon);
-			}
+		titleView.setTextColor(selected ? selectedColor : normalColor);
+		Drawable icon = selected ? selectedIcon : normalIcon;
+		if (null != icon) {
+			iconView.setImageDrawable(icon);
 		}
 	}
 
@@ -178,18 +178,23 @@
 	}
 
 	public final void refreshViews() {
-		// The normal color and icon are set first, and applyState replaces them when selected, so
-		// the final look follows the selected flag.
-		titleView.setTextColor(normalColor);
 		// An empty or null title keeps the text already in the TextView.
 		if (!TextUtils.isEmpty(this.title)) {
 			titleView.setText(title);
 		}
 		updateBadge();
+		// The normal icon is set first so a selected tab without a selected icon still shows it;
+		// applyState then sets the color and icon for the current state.
 		if (null != normalIcon) {
 			iconView.setImageDrawable(normalIcon);
 		}
 		applyState();
+	}
+
+	private static Intent newTabIntent(String action, int id) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ID, id);
+		return intent;
 	}
 
 	/**
@@ -200,11 +205,9 @@
 	 *            图标id
 	 */
 	public static void broadcastSelect(Context context, int id) {
-		Intent intent = new Intent("com.gehui.action.CUSTOM_TAB_SELECT");
 		// The id must equal the target tab's getId(); every other attached tab that receives the
 		// broadcast becomes unselected.
-		intent.putExtra("id", id);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(newTabIntent(ACTION_SELECT, id));
 	}
 
 	/***
@@ -217,9 +220,8 @@
 	 *            气泡数量
 	 */
 	public static void broadcastBubble(Context context, int id, int bubbleNum) {
-		Intent intent = new Intent("com.gehui.action.CUSTOM_TAB_BUBBLE");
-		intent.putExtra("id", id);
-		intent.putExtra("bubbleNum", bubbleNum);
+		Intent intent = newTabIntent(ACTION_BUBBLE, id);
+		intent.putExtra(EXTRA_BUBBLE_NUM, bubbleNum);
 		context.sendBroadcast(intent);
 	}
 
@@ -227,8 +229,8 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.gehui.action.CUSTOM_TAB_SELECT");
-		filter.addAction("com.gehui.action.CUSTOM_TAB_BUBBLE");
+		filter.addAction(ACTION_SELECT);
+		filter.addAction(ACTION_BUBBLE);
 		AppUtils.registerNotExported(getContext(), receiver, filter);
 	}
 
